Confirming an offer from the application progress screen leaves no visible trace. The request goes out, the result is only logged, and the confirm button stays there, live, inviting a second confirmation, while the timeline and the progress bar still show the old state. After a successful confirmation the button should disappear, and the timeline and progress bar should catch up with what the service now reports. While a confirmation is under way the button should not accept another tap; if it fails, the user can try again. A confirmed offer should stay confirmed when the screen is recreated.

The weak spot is commitOffer. Its success callback does one thing: it logs "Commit Offer Success". The comment above the call says as much, that the button stays visible and the screen is not refreshed. From the user's side a successful confirmation is indistinguishable from a tap that did nothing, and the natural reaction is to tap again, which sends confirmApplyJob a second time with the same four ids.

Three things on the screen ought to react to a success. The confirm button has served its purpose and should go. The timeline is built from the service's comments, so it is out of date the moment the confirmation lands. The horizontal bar is drawn once from interviewStatus, a copy of a field in the record that came with the intent, and nothing moves it afterwards.

For the timeline I want to ask the service again rather than make up a node locally. A node has a date and a label, and the date in particular belongs to the service. The existing loadCommentInfo request already takes everything it needs from jobDetail, so calling it once more after a success is the shortest honest way to get the new state, and it draws the reply the same way as the first time.

Asking again has a trap, though. The reply handler shows the button when jobDetail.interViewStatus is 5 and jobDetail.interViewPlusStatus is 1. Those values come from the record, not from the reply, so they are still 5 and 1 after the confirmation. If the new reply still carries an invite as its first comment, the handler makes visible the very button I have just hidden. The condition therefore needs to know that the offer has been confirmed here, and a boolean, offerConfirmed, is enough for that.

I considered overwriting the two status fields on jobDetail instead of keeping a flag. That would mean guessing which values the service stores after a confirmation, and nothing in these lines tells me. A flag says only what I actually know: this screen sent the confirmation and it was accepted.

The flag has to outlive the activity instance. On a rotation onCreate runs again and bindData reads the same intent extra, whose record predates the confirmation, so a plain field would bring the button back. I write the flag in onSaveInstanceState and read it back in onCreate before bindData starts the comment request. The reply to that request then already sees the right value.

For the bar, I need to be able to draw it more than once, and at present the drawing sits inline at the end of bindData. Moving it into its own method, bindHorizontalSteps, lets both bindData and the reply handler use it. The states stay as they are: 1 before the current step, 0 on it, -1 after it, with status 6 placed at position 3 and taking its label from index 4. The trailing branch with continue can never be reached, because less, equal and greater cover every int, so I fold the last two branches into a plain else.

When should the bar move? Setting it to 6 straight after the success callback is tempting, but it would claim something the service has not said. The handler already treats a first comment with handleStatus 6 as an offered application and gives its last node the label at index 5. I hang the bar on that same test: if the offer was confirmed here and the reply says 6, interviewStatus becomes 6 and the bar is redrawn. I keep the offerConfirmed condition so that a first load without any confirmation draws the bar exactly as it does now.

Take a record with userInterViewStatus 3, interViewStatus 5 and interViewPlusStatus 1, whose first comment is a valid invite. Today the bar shows states 1, 1, 1, 0 with labels 0 to 3, the button is visible, and after a successful tap all of that is unchanged. With the new behaviour the button is gone after the success and the comments are requested again. If the first comment now has handleStatus 6, the bar keeps states 1, 1, 1, 0 but its fourth label comes from index 4, and the timeline is rebuilt from the new reply. If the first comment still has handleStatus 5, the timeline is rebuilt, the bar stays put, and the button stays hidden because of the flag.

With userInterViewStatus 5 instead, position is 5 and all four steps carry state 1. After a confirmation that the service reports as 6, the bar becomes 1, 1, 1, 0 with the label from index 4. That looks like a step back in numbers, but it is precisely what a record with status 6 produces today, so the refreshed screen agrees with a freshly opened one.

Repeated taps need their own answer, since hiding the button on success does nothing for the time in between. I disable commitOfferView before the call and enable it again in onError, next to the existing log line and toast. LoadingCallback may well put something over the screen during the request, but I would rather not depend on that here. This does rely on every request ending in onNext or onError; the present success log already assumes onNext arrives for a Void result, and that is worth checking against the callback class.

There are failure cases after the success as well. If the confirmation is accepted but the second comment request fails, the user probably sees the usual server error toast, while the button stays hidden and the old timeline remains. I find that acceptable: the flag is set before the reload, so no second confirmation is offered. If the activity is recreated while the confirmation is still in flight, the new instance does not know its result and may show the button once more; closing that gap would need state outside this activity.

The flag also covers only this screen. The list adapter opens it with start and the record it holds at that position, and start returns nothing to it, so reopening from a list that has not been reloaded hands over the old statuses and may offer the button again. Keeping the list current is its own job, and the signature of start stays as it is for that caller.

A test should pin down a few things with a stubbed service. After a success the button is gone, exactly one further comment request follows, and a reply that still carries an invite does not bring the button back. A first comment with handleStatus 6 after a confirmation changes the fourth label to index 4, while the same reply without a confirmation leaves the bar alone. After an error the button is visible and enabled, and after recreation following a success it stays hidden. I would also check by hand that both step views accept their data a second time, which they probably do, since nothing here has called them twice before.

@@ -5,7 +5,9 @@
  * arrives as a serialized intent extra written by start and is bound once in onCreate, which also
  * starts the comment request. An interview-invite panel sits in a ViewStub that is inflated either
  * up front when userInterViewStatus is 3 or later when the first comment carries an invite notice.
- * The panel's confirm button sends the offer confirmation back to the service.
+ * The panel's confirm button sends the offer confirmation back to the service. Once that succeeds
+ * the button goes away and the comments are requested again, so the timeline and the progress bar
+ * follow the state the service reports.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -70,10 +72,18 @@
 
     private MyApplyJobDetailV371 jobDetail;
     /**
-     * Copy of jobDetail.userInterViewStatus, which drives both the early invite inflation and the
-     * horizontal step position.
+     * Starts as a copy of jobDetail.userInterViewStatus, which drives both the early invite
+     * inflation and the horizontal step position. It moves to 6 when the service reports the offer
+     * after a confirmation made on this screen.
      */
     private int interviewStatus;
+
+    private static final String KEY_OFFER_CONFIRMED = "offerConfirmed";
+    /**
+     * True once the service has accepted the confirmation sent from this screen. The statuses in
+     * jobDetail are older than that, so they alone would offer the confirm button again.
+     */
+    private boolean offerConfirmed;
 
     public static void start(Context context, MyApplyJobDetailV371 jobDetail) {
         Intent intent = new Intent(context, OrgStationSendStateActivity.class);
@@ -89,8 +99,20 @@
         setContentView(R.layout.activity_org_station_send_state);
         // Views must be found before bindData fills them, and bindListeners needs backView.
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before bindData, whose comment request decides about the confirm button.
+            offerConfirmed = savedInstanceState.getBoolean(KEY_OFFER_CONFIRMED);
+        }
         bindData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the same old record from the intent, so the confirmation has to
+        // be remembered separately.
+        outState.putBoolean(KEY_OFFER_CONFIRMED, offerConfirmed);
     }
 
     private void initViews() {
@@ -156,31 +178,37 @@
             jobDemandView.setText(stringBuilder);
 
             //7.进度
-            int position =  interviewStatus == 6 ? 3:interviewStatus ;
-            List<StepItem> items = new ArrayList<>();
-            String[] horizontalSteps = AppUtils.getStringArray(R.array.org_station_send_state);
-            // Steps before the current one get state 1, the current one 0 and later ones -1.
-            // Status 2 gives 1,1,0,-1; status 6 gives 1,1,1,0 with the fourth label taken from
-            // index 4 of the array; any status of 4 or more other than 6 marks all four as 1.
-            for (int i = 0; i < 4; i++) {
-                StepItem stepItem;
-                if (i < position) {
-                    stepItem = new StepItem(horizontalSteps[i], 1);
-                } else if (i == position) {
-                    if (interviewStatus == 6) {
-                        stepItem = new StepItem(horizontalSteps[4], 0);
-                    } else {
-                        stepItem = new StepItem(horizontalSteps[i], 0);
-                    }
-                } else if (i > position) {
-                    stepItem = new StepItem(horizontalSteps[i], -1);
+            bindHorizontalSteps();
+        }
+    }
+
+    /**
+     * Draws the four-step progress bar from interviewStatus. Called when the record is bound and
+     * again when a confirmed offer moves the status on.
+     */
+    private void bindHorizontalSteps() {
+        int position = interviewStatus == 6 ? 3 : interviewStatus;
+        List<StepItem> items = new ArrayList<>();
+        String[] horizontalSteps = AppUtils.getStringArray(R.array.org_station_send_state);
+        // Steps before the current one get state 1, the current one 0 and later ones -1.
+        // Status 2 gives 1,1,0,-1; status 6 gives 1,1,1,0 with the fourth label taken from
+        // index 4 of the array; any status of 4 or more other than 6 marks all four as 1.
+        for (int i = 0; i < 4; i++) {
+            StepItem stepItem;
+            if (i < position) {
+                stepItem = new StepItem(horizontalSteps[i], 1);
+            } else if (i == position) {
+                if (interviewStatus == 6) {
+                    stepItem = new StepItem(horizontalSteps[4], 0);
                 } else {
-                    continue;
+                    stepItem = new StepItem(horizontalSteps[i], 0);
                 }
-                items.add(stepItem);
-            }
-            horizontalStepView.setSteps(items);
-        }
+            } else {
+                stepItem = new StepItem(horizontalSteps[i], -1);
+            }
+            items.add(stepItem);
+        }
+        horizontalStepView.setSteps(items);
     }
 
     private StringBuilder appendLabel(StringBuilder stringBuilder, long searchId) {
@@ -255,8 +283,9 @@
                         interviewAddressView.setText(applyJobNoticeBean.getAddress());
                         // The confirm button appears only for interViewStatus 5 with
                         // interViewPlusStatus 1, fields separate from the userInterViewStatus used
-                        // for the steps.
-                        if (jobDetail.interViewStatus == 5 && jobDetail.interViewPlusStatus == 1) {
+                        // for the steps. Both keep their old values after a confirmation, so
+                        // offerConfirmed stops a reloaded reply from showing the button again.
+                        if (jobDetail.interViewStatus == 5 && jobDetail.interViewPlusStatus == 1 && !offerConfirmed) {
                             commitOfferView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -280,6 +309,12 @@
                 }
                 //如果是已经offer了
                 if (myApplyJobCommentInfoForAccount.handleStatus == 6) {
+                    // After a confirmation the record's own status is out of date, so the progress
+                    // bar follows the reply.
+                    if (offerConfirmed && interviewStatus != 6) {
+                        interviewStatus = 6;
+                        bindHorizontalSteps();
+                    }
                     // An offered application shows label index 5 on its last node instead of its
                     // positional label.
                     nodes.set(myApplyJobCommentInfoForAccounts.size() - 1, userStates[5]);
@@ -318,19 +353,34 @@
      * inflateInviteViews, and that is reached only with a non-null record.
      */
     private void commitOffer() {
-        // The outcome is logged and a failure shows a toast; the button stays visible and the screen is not refreshed.
+        // Disabled while the request runs, so a second tap cannot send the confirmation twice.
+        commitOfferView.setEnabled(false);
         OrgServicePrxUtil.confirmApplyJob(jobDetail.pageId, jobDetail.pageType, jobDetail.jobId, jobDetail.id, new LoadingCallback<Void>(OrgStationSendStateActivity.this) {
             @Override
             public void onNext(Void aVoid) {
                 LogUtil.logMessage("Commit Offer Success");
+                onOfferConfirmed();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.logMessage("Commit Offer Error");
+                // The button stays visible and works again, so the user can retry.
+                commitOfferView.setEnabled(true);
                 ToastUtils.showServerError();
             }
         });
     }
 
+    /**
+     * Removes the confirm button and requests the comments again; their reply rebuilds the timeline
+     * and, once it reports the offer, moves the progress bar.
+     */
+    private void onOfferConfirmed() {
+        // Set before the reload, because the reply handler reads it.
+        offerConfirmed = true;
+        commitOfferView.setVisibility(View.GONE);
+        loadCommentInfo();
+    }
+
 }
